The online lobby repeats the same UI code in several places. Putting Join back into its idle state (black text, clickable, spinner hidden) is written out once when the page resumes and again after a connection error. The "message plus an OK button that only closes" dialog is built twice, once for an invalid name and once for a lost connection. The start-up code also looks up the name field five times in a row. Each copy has to be kept in step by hand. I want each of these behaviours defined once, with nothing visible to the user changing.

The activity has three kinds of repetition. In onResume, Join gets its text colour set to Color.BLACK, is made clickable and has its progress bar hidden through setLoadingProgressBarVisibility(false). The Runnable inside showErrorResult does the same three things, in a slightly different order and with slightly different spacing. These two places describe one state, "Join is idle again". If a fourth property were ever added to that state, such as a different colour or an enabled flag, someone would have to find both copies, and nothing in the code points from one to the other.

The second repetition is the dialog. In joinGameClicked's invalid-name branch, an AlertDialog is created from a Builder on `this`. It gets the NameNotValidLabel message and an OkLabel button whose click listener is empty, and then it is shown. showErrorResult builds the same dialog from a Builder on a captured `activity` local, which is also `this`. It adds a title (ErrorCommunicationLost) and uses CheckInternetConnectionWorks as the message. The button and the empty listener are copied word for word. The third repetition is in onStart, which calls findViewById for the name field five times in a row, casting each time, just to set the stored name and toggle focusability.

I plan to add two small private helpers next to showErrorResult. resetJoinButton hides the spinner, sets the Join text to black and makes it clickable. createOkAlertDialog takes a message and returns an unshown AlertDialog with that message and the OK button. Returning the dialog instead of showing it lets the error path add its title before calling show(), and the invalid-name path can still show it directly. I prefer this over a single showDialog(title, message) that takes a null title, because only one caller needs a title. A nullable argument would also add a branch that the current code doesn't have. In onStart, one local EditText replaces the five lookups. The sequence of setText and the four focusability calls stays in the same order, because the comment there says the false/true toggle is what clears focus.

I am deliberately not using resetJoinButton in the invalid-name branch of joinGameClicked. That branch only calls setClickable(true) and leaves the text colour and spinner alone. On the valid path the colour turns red and the spinner shows. Those two cases are different states, and the invalid branch never changed the spinner, so folding it into the reset would change behaviour. The opening setClickable(false) in joinGameClicked stays as it is for the same reason.

In onResume the order changes slightly: the spinner is now hidden before the colour and clickability are set instead of after. All three calls run together on the UI thread inside onResume, so nobody can observe that order. showErrorResult already hid the spinner first, so its order stays exactly as it was. The `final OnlinePageActivity activity = this;` local exists only so the anonymous Runnable could pass the activity to the Builder. With the builder moved into a helper that uses `this` on the activity, the local is no longer needed. The Runnable can call the private helpers directly, as it already calls setLoadingProgressBarVisibility.

Nothing public changes. ConnectionListener keeps calling NavigateToGameScreen and showErrorResult(int) with the same signatures. showErrorResult still checks isFinishing, logs the code, increments the online error counter and does its UI work through runOnUiThread.

Two examples. With a two-character name such as "Al", the current code plays the error sound, shows a dialog with the NameNotValidLabel text and an OK button, and makes Join clickable. The new code reaches the same dialog through createOkAlertDialog(...).show() and then runs the same setClickable(true), so the user sees the same thing. With an error code of 5 from the listener, the current code logs "5", bumps the counter and shows a titled dialog with Join reset to black and clickable. The new code does the same, with the title set on the dialog returned by the helper just before show().

A test, probably an instrumented one, should check three things. After showErrorResult, the Join view is clickable, its text colour is black and the progress bar is INVISIBLE. An invalid name still produces a dialog with the OK button and leaves the colour alone. After onStart, the field holds the stored user name and does not have focus.

@@ -121,11 +121,12 @@
         // tap fires the focus listener again.
         UpdateUserStats();
 
-        ((EditText)findViewById(R.id.userNameEditTextOnlinePage)).setText(AppSettings.getUserName(this));
-        ((EditText)findViewById(R.id.userNameEditTextOnlinePage)).setFocusableInTouchMode(false);
-        ((EditText)findViewById(R.id.userNameEditTextOnlinePage)).setFocusable(false);
-        ((EditText)findViewById(R.id.userNameEditTextOnlinePage)).setFocusableInTouchMode(true);
-        ((EditText)findViewById(R.id.userNameEditTextOnlinePage)).setFocusable(true);
+        EditText userNameEditText = (EditText)findViewById(R.id.userNameEditTextOnlinePage);
+        userNameEditText.setText(AppSettings.getUserName(this));
+        userNameEditText.setFocusableInTouchMode(false);
+        userNameEditText.setFocusable(false);
+        userNameEditText.setFocusableInTouchMode(true);
+        userNameEditText.setFocusable(true);
     }
 
     @Override
@@ -133,10 +134,8 @@
     {
         super.onResume();
 
-        ((TextView)findViewById(R.id.joinGameTextView)).setTextColor(Color.BLACK);
-        ((TextView)findViewById(R.id.joinGameTextView)).setClickable(true);
         // Enables Join again and hides the spinner when the page comes back after an attempt.
-        setLoadingProgressBarVisibility(false);
+        resetJoinButton();
     }
 
     @Override
@@ -188,13 +187,7 @@
         {
             m_soundManager.PlayErrorSound();
 
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage(getResources().getString(R.string.NameNotValidLabel));
-            alertDialog.setButton(getResources().getString(R.string.OkLabel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            createOkAlertDialog(getResources().getString(R.string.NameNotValidLabel)).show();
             ((TextView)findViewById(R.id.joinGameTextView)).setClickable(true);
         }
         else
@@ -265,26 +258,42 @@
             UsageLogger.LogOnlineErrorOccurred(this, String.valueOf(errorCode));
             AppSettings.setNumberOfOnlineErrorsOccurred(this, AppSettings.getNumberOfOnlineErrorsOccurred(this) + 1);
 
-            final OnlinePageActivity activity = this;
             runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    setLoadingProgressBarVisibility(false);
-                    ((TextView) findViewById(R.id.joinGameTextView)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.joinGameTextView)).setClickable(true);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+                    resetJoinButton();
+
+                    AlertDialog alertDialog = createOkAlertDialog(getResources().getString(R.string.CheckInternetConnectionWorks));
                     alertDialog.setTitle(getResources().getString(R.string.ErrorCommunicationLost));
-                    alertDialog.setMessage(getResources().getString(R.string.CheckInternetConnectionWorks));
-                    alertDialog.setButton(getResources().getString(R.string.OkLabel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
                     alertDialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Puts Join back into its idle state: spinner hidden, black text, clickable.
+     */
+    private void resetJoinButton()
+    {
+        setLoadingProgressBarVisibility(false);
+        ((TextView)findViewById(R.id.joinGameTextView)).setTextColor(Color.BLACK);
+        ((TextView)findViewById(R.id.joinGameTextView)).setClickable(true);
+    }
+
+    /**
+     * Builds, without showing, a dialog with the given message and an OK button that only closes it.
+     */
+    private AlertDialog createOkAlertDialog(String message)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(getResources().getString(R.string.OkLabel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        return alertDialog;
     }
 
     /**
